The command-line entry point of the exchange configuration can show one exchange by name (-i) or the contents of chosen groups (-g), but there is no way to see which exchanges a configuration holds. Exchanges without a group never show up at all. I want a "-l" switch that lists every loaded exchange with its title and group, so a configuration can be checked without knowing its names in advance.

Today `main` knows four flags. `-f` picks a file, `-i` prints one exchange by name, `-s` saves, and `-g` prints `getExchangeGroups(grps)`. To use `-i` you already have to know the name. `-g` goes through `getGroupElements`, which skips every element whose `getGroup()` is null. So even `-g *` cannot show an exchange that has no group. The class can already give the full set through `getExchangeElements()`, a TreeMap keyed by name, but nothing on the command line uses it. That is the gap.

The plan is a valueless `-l` flag. It sets a boolean in the same parsing loop, and after the path is printed it goes over `getExchangeElements()`. For each entry it prints one line, `name = title`, and adds ` [group]` when the group is non-empty. A closing line gives the count. I use the elemental map and not `getExchanges()` because the name→title map loses the group. Showing the group is what makes ungrouped exchanges stand out next to `-g`. The values are cast to `DefinitionElement`, the same way the file's own group helpers treat the map's values, so `getName`, `getTitle` and `getGroup` are used as they already are. Since the map is a TreeMap, the listing comes out sorted by name. I print the listing right after the path so it comes before the `-i`, `-s` and `-g` output. Their relative order does not change.

Take a configuration with exchange `a` in group `g1` titled `A` and exchange `c` with no group titled `C`. Today `-g *` prints `{g1={a=A}}` and `c` is never mentioned. With `-l` the output after `path = ...` becomes `a = A [g1]`, `c = C` and then `2 exchange(s)`. If nothing was loaded, `getElements` returns an empty TreeMap, so the listing prints only `0 exchange(s)` and no NullPointerException is thrown. A title that is null prints as `null`, the same way the existing map printing would show it.

The parsing quirks stay as they are. A value after a flag is still checked as a flag too, so `-f -l` takes `-l` as the file name and also turns the listing on. That matches how the other flags already behave. The comment above the loop says a flag at the end with no value is ignored. That is no longer true for `-l`, so I add to the comment that `-l` takes no value. The header comment that lists the command-line options gets `-l` as well. Nothing outside `main` changes, so `getInstance`, the loaders and the group accessors behave exactly as before.

A test for this would call `main` with `-f` on a small file holding one grouped and one ungrouped exchange, capture standard output, and check three things: both names appear in sorted order, only the grouped one carries the bracketed group, and the count line reads `2 exchange(s)`. A second case would check that runs without `-l` print nothing new.

@@ -157,7 +157,7 @@
 	}
 
 	/**
-	 * 命令行参数: -f 配置文件, -i 接口名, -s 另存文件, -g 组列表
+	 * 命令行参数: -f 配置文件, -i 接口名, -s 另存文件, -g 组列表, -l 列出所有接口
 	 */
 	public static void main(String[] args) {
 		try {
@@ -166,10 +166,12 @@
 			String iname = null;
 			String outfile = null;
 			String groups = null;
+			boolean list = false;
 			if (args.length > 0) {
 				int isz = args.length;
 				// A value after a flag is also checked as a flag in the next pass. The last
 				// occurrence of a flag wins, and a flag at the end with no value is ignored.
+				// -l takes no value and only switches the listing on.
 				for (int i = 0; i < isz; i++) {
 					String para = args[i];
 					if (para.equalsIgnoreCase("-f")) {
@@ -188,6 +190,8 @@
 						if (args.length > i + 1) {
 							groups = args[i + 1];
 						}
+					} else if (para.equalsIgnoreCase("-l")) {
+						list = true;
 					}
 				}
 			}
@@ -203,6 +207,20 @@
 
 			if (config != null) {
 				System.out.println("path = " + config.getPath());
+
+				// 列出所有接口，包括没有组的接口
+				if (list) {
+					Map all = config.getExchangeElements();
+					Iterator it = all.values().iterator();
+					while (it.hasNext()) {
+						DefinitionElement e = (DefinitionElement) it.next();
+						String line = e.getName() + " = " + e.getTitle();
+						if ((e.getGroup() != null) && (e.getGroup().length() > 0))
+							line += " [" + e.getGroup() + "]";
+						System.out.println(line);
+					}
+					System.out.println(all.size() + " exchange(s)");
+				}
 
 				if (iname != null)
 					System.out.println(config.getExchangeElement(iname));
